On the remote auto lock confirmation screen, the user's choice between notify only and notify and lock is lost when Android rebuilds the screen, for example after a configuration change or when the process is killed in the background. The completion button is disabled again, and the user has to choose a second time. Please keep the choice across a rebuild, so that the button is usable straight away and completing saves the option picked earlier. If nothing had been chosen, the button must still start disabled. This matters because the user has already made a decision about a lock.

The choice lives only in the `lateinit` property `notifySetting`, and its comment says that it is set only by the two option handlers. Nothing writes it to the instance state. `onViewCreated` then sets `binding.completionButton.isEnabled = false` unconditionally and never asks whether a choice already exists. When Android recreates the fragment, the new instance therefore has an unset property and a disabled button, whatever the user picked before.

The result is probably confusing as well as tedious. If the two options are radio buttons, which I have not confirmed, the view hierarchy restores their checked mark by itself, and the user sees a selected option beside a button that refuses to be pressed. A smaller variant exists even without a new instance: if only the view is rebuilt, `notifySetting` still holds its value, yet the button is disabled again.

I will save the choice in `onSaveInstanceState` and read it back in `onCreate`. The button's initial state then becomes `::notifySetting.isInitialized`. That expression states the rule the existing comments describe, namely that the completion handler must not read the property before it is set. It also covers the case where only the view is rebuilt. Holding the choice in a view model would survive a configuration change but not the death of the process, so instance state is the better place for a short-lived choice that has not been submitted yet.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If restoring waited for the view, that second save would find `notifySetting` unset and the choice would disappear. `onCreate` runs for every new instance, so the value is carried through any number of recreations.

For the stored form I use a Boolean under a private key, `NOTIFY_AND_LOCK`: true for `AUTO_LOCK` and false for `NOTIFICATION_ONLY`. Passing the action itself to `putSerializable` would also work if `RemoteAutoLockAction` is an enum, which it probably is, but the Boolean does not depend on that. The absent case needs care, because `getBoolean` returns false for a missing key, and a user who chose nothing would then appear to have chosen notify only. For that reason I write the key only when the property is initialized, and I check `containsKey` before reading it.

Take a user who picks notify and lock and then rotates the device. Under the present lines the new fragment has no `notifySetting`, and `isEnabled` is false. Under the new lines the bundle holds true under the key, `onCreate` sets `AUTO_LOCK`, and `isEnabled` becomes true. For a user who rotates before picking anything, the key is missing, the property stays unset, and `isEnabled` is false, as it is today. A first visit gives the same result, because `savedInstanceState` is null.

The property's comment and the one above the button's initial state both become inaccurate, so I rewrite them along with the code. The option handlers need no change, since a later tap still overwrites the restored value. Two things still have to be checked on a device. The first is that the option views really show the earlier selection after recreation, because I restore only the value and the button. The second is a dialog that is open at the moment of recreation: it probably loses its click listener, which this change does not address, although the user can then press the completion button again without choosing anew.

A test should recreate the fragment after each of the two choices, and check that the completion button is enabled and that completing acts on the same action. It should also recreate it with no choice made and check that the button is disabled, which guards against the false default of `getBoolean`. One more case is worth pinning down: two recreations in a row with the fragment on the back stack, followed by a return to it, because that is the path that justifies restoring in `onCreate`.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Set only by the two option handlers; the completion button stays disabled until one of them
-     * runs, so the completion handler never reads it before it is set.
+     * Set by the two option handlers, or by onCreate from a choice saved before the fragment was
+     * recreated; the completion button stays disabled until one of them has set it, so the
+     * completion handler never reads it before that.
      */
     private lateinit var notifySetting: SmartLock02Data.RemoteAutoLockAction
 
@@ -75,6 +76,20 @@
      * Kept so onDestroy can dispose a save that is still in flight.
      */
     private var saveDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because an instance on the back stack may
+        // have to save the choice again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTIFY_AND_LOCK)) {
+            notifySetting = if (savedInstanceState.getBoolean(NOTIFY_AND_LOCK)) {
+                SmartLock02Data.RemoteAutoLockAction.AUTO_LOCK
+            } else {
+                SmartLock02Data.RemoteAutoLockAction.NOTIFICATION_ONLY
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because no option has been chosen yet; this is what protects the
-        // lateinit notifySetting.
-        binding.completionButton.isEnabled = false
+        // Starts enabled only if an option was already chosen before the view was rebuilt; this
+        // is what protects the lateinit notifySetting.
+        binding.completionButton.isEnabled = ::notifySetting.isInitialized
         binding.completionButton.safeClicks().subscribe {
 
             sendFATrackingEvent(SmartLock02FAEvent.RemoteAutoLockRegisterSettingComplete)
@@ -141,6 +156,18 @@
         super.onResume()
         (activity as? GHomeActivity)?.setBackFunction {
             back()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, so that onCreate does not take the missing value
+        // for NOTIFICATION_ONLY.
+        if (::notifySetting.isInitialized) {
+            outState.putBoolean(
+                NOTIFY_AND_LOCK,
+                notifySetting == SmartLock02Data.RemoteAutoLockAction.AUTO_LOCK
+            )
         }
     }
 
@@ -249,6 +276,12 @@
         private var REGISTER_TYPE = "register_type"
 
         /**
+         * Instance state key of the chosen option: true for AUTO_LOCK, false for
+         * NOTIFICATION_ONLY, absent while nothing has been chosen.
+         */
+        private const val NOTIFY_AND_LOCK = "notify_and_lock"
+
+        /**
          * Stores the type as a Serializable under REGISTER_TYPE, which is where the lazy
          * registerType reads it from.
          */
